When a shopper drags the home banner to another page, auto-sliding resumes on the same three-second beat as if nothing had happened, so the banner they chose is soon taken away. After a drag, the chosen banner should stay for about eight seconds before sliding carries on at its usual pace, even if sliding is stopped and started again in between. A plain tap should keep today's timing. Freshly bound banners should not inherit a wait from the previous set. The hosting screen should also be able to choose another length, or no extra wait at all.

Auto-sliding comes from a single Rx interval built in startAutoSlide() as Flowable.interval(3L, TimeUnit.SECONDS). That overload uses one number for two things: the wait before the first tick and the gap between later ticks. Whoever starts the interval gets a page change three seconds later, whatever the reason for the start.

The touch listener is one of those starters. On ACTION_UP or ACTION_CANCEL it simply calls startAutoSlide(). A finger that has just dragged the pager to a particular banner is therefore treated the same as one that only rested on it. Three seconds is a fair rhythm for banners nobody asked for, but it is short for one that somebody deliberately went to, and part of it goes on the settling animation.

The information needed to tell the two gestures apart is already at hand. The page-change listener sees SCROLL_STATE_DRAGGING and uses it to log the "flicking" action. An automatic page change moves the pager through the settling state rather than the dragging one, so this state is a sound sign of a user's hand. I can set a flag there and read it when the finger lifts.

The alternative would be to work out a drag in the touch listener itself, by comparing coordinates between down and up. That would duplicate the pager's own touch-slop decision and could disagree with it. It is also fragile because a clickable page inside the pager can take the down event, so the listener on the pager may only see the later moves. Relying on the pager's reported state avoids both problems.

The order of events works out. The dragging state is reported while the finger is still moving, so the flag is set before ACTION_UP arrives. In the release branch I call holdAfterDrag() before startAutoSlide(), because the start has to read the hold. The flag is cleared as it is used, so a later tap does not count as another drag.

The simplest version would pass a longer first delay from the touch listener into startAutoSlide(). I don't want that, because the method is public and the home list probably also calls it when the banner comes back on screen. Such a call shortly after a drag would replace the long wait with a fresh three seconds. Instead I store the moment until which the banner is held, holdUntilMillis, and let every start work out its own first delay from it. The public signature stays as it is and any caller respects the hold without knowing about it.

nextSlideDelayMillis() returns the larger of the normal interval and what is left of the hold. Using the normal interval as the floor means the first change never comes sooner than it does today, even when only a fraction of the hold remains. The three-argument form of Flowable.interval then takes that value as the initial delay and SLIDE_INTERVAL_MILLIS as the period, so only the first tick after a drag is postponed and the rhythm afterwards is still three seconds.

Take a drag that ends when the elapsed clock reads 100000 ms. Under the present code the first tick is due at 103000 and the next at 106000. With the hold, holdUntilMillis becomes 108000, the remaining time is 8000, and the ticks fall due at 108000 and 111000. If the same finger only taps, with no earlier hold pending, holdUntilMillis is 0, the remaining time is negative, the floor of 3000 wins, and the first tick is due at 103000 exactly as now.

Now suppose sliding is started again two seconds into that hold, at 102000. Today that start puts the next change at 105000. With the stored moment, 6000 ms remain and the change still comes at 108000. If the restart happens at 106000 instead, only 2000 ms remain, so the floor applies and the tick is due at 109000. That is slightly later than the hold strictly asks for, and it equals what the present code gives for a start at that moment.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the hold. Elapsed time only moves forward and keeps counting through sleep, so a hold that began before the screen went dark has simply run out when the phone wakes later.

Binding needs its own answer. bindBanners() sets the adapter on the pager on every bind, so the page the user picked belongs to the previous contents and a leftover hold would be attached to something they never chose. I clear it right after the adapter is set. An interval that is already running has its long first delay built in, though, so clearing the number alone would not help it. If a hold was really pending and the subscription is still live, clearSwipeHold() starts sliding afresh with the normal delay. A stopped banner is not woken up, and a bind with no hold pending leaves the running interval alone.

The host also gets a say through setSwipeHold(duration, unit). Zero switches the extra wait off, and negative values are treated as zero. Anything up to three seconds has no visible effect because of the floor, which the comment on the method says. A new length applies from the next drag, since a hold already running keeps its end moment. I don't guard against absurdly large durations that would overflow the sum. The home adapter obtains the holder through BannerViewHolder.create(parent, clickViewModel, lcViewModel), and that call needs no change: it gets the eight-second default.

Two smaller cases are worth accepting knowingly. A drag that is too short to change the page still counts, because the user was plainly handling the banner. Likewise, catching the pager while it is still sliding by itself puts it in the dragging state at once, and giving that person more time seems right. The logging in the dragging branch still happens once per drag, as before.

A test should pin down the first delay for each route: 3000 ms after a tap, 8000 ms right after a drag, 6000 ms for a restart two seconds into a hold, and 3000 ms with the hold set to zero. It should also check that ticks after the first are three seconds apart, that a bind during a hold brings a running banner back to the normal delay, and that the same bind does not start a stopped one. An Rx test scheduler in place of the computation scheduler covers the ticks, while the elapsed clock has to be moved along with it.

@@ -4,7 +4,9 @@
  * BannerPagerAdapter and the page indicator. Auto-sliding is an Rx interval that ticks every three
  * seconds and calls advancePage() on the main scheduler. It is registered with the hosting
  * ShoppingMainActivity's composite disposable. Touching the pager stops it and lifting the finger
- * restarts it. bindBanners() keeps the indicator total in the binding's position variable, and the
+ * restarts it. After a drag the first tick comes later, so that the banner the user went to stays
+ * in view for a while; setSwipeHold() changes how long, and a new bind ends the wait.
+ * bindBanners() keeps the indicator total in the binding's position variable, and the
  * page-change listener reads it back, so the two must stay in step.
  */
 package home.holders;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,7 +59,27 @@
     private AnalyticsLogger bannerListener;
     private ClickViewModel viewModel;
 
+    /**
+     * Time between two automatic page changes, and the shortest wait before the first one.
+     */
+    private static final long SLIDE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * How long a banner stays put after the user dragged the pager, unless setSwipeHold() was
+     * called.
+     */
+    private static final long DEFAULT_SWIPE_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
     private Disposable autoSlideDisposable;
+
+    private long swipeHoldMillis = DEFAULT_SWIPE_HOLD_MILLIS;
+    /**
+     * Set by the page-change listener when a drag starts, cleared when the finger lifts.
+     */
+    private boolean draggedByUser;
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     */
+    private long holdUntilMillis;
 
     /**
      * Pager height in pixels; stays 0 when the display width could not be read.
@@ -118,6 +141,8 @@
                     stopAutoSlide();
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Must come before the restart, which reads the hold for its first delay.
+                    holdAfterDrag();
                     startAutoSlide();
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -201,6 +226,8 @@
                 public void onPageScrollStateChanged(int state) {
                     // Logged once when a drag starts, not on every scroll frame.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Automatic page changes only settle, so this state means a user's finger.
+                        draggedByUser = true;
                         viewModel.logHomeAction(itemView.getContext(), "banner", "flicking");
                     }
                 }
@@ -211,6 +238,8 @@
 
         // Set on every bind, including when the same adapter instance is reused.
         binding.pager.setAdapter(pagerAdapter);
+        // The page the user dragged to belonged to the previous contents.
+        clearSwipeHold();
         itemView.invalidate();
         itemView.requestLayout();
 
@@ -226,6 +255,44 @@
         viewModel.setMainBannerData(screenWidth, data.getContentsDirPath(), data);
 
         bannerListener.sendGaEvent(BannerPagerAdapter.createParams("more"), "home");
+    }
+
+    /**
+     * Sets how long a banner stays in view after the user dragged the pager, counted from the
+     * moment the finger lifts. Zero or less means no extra wait, and anything up to the normal
+     * slide interval makes no difference. Applies from the next drag on.
+     */
+    public void setSwipeHold(long duration, TimeUnit unit) {
+        swipeHoldMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    // begins a hold if the gesture that just ended was a drag; a tap leaves any current hold alone
+    private void holdAfterDrag() {
+        if (!draggedByUser) {
+            return;
+        }
+
+        draggedByUser = false;
+        holdUntilMillis = SystemClock.elapsedRealtime() + swipeHoldMillis;
+    }
+
+    // ends the current hold, if any, and brings a running slide back to its normal delay
+    private void clearSwipeHold() {
+        boolean holding = holdUntilMillis > SystemClock.elapsedRealtime();
+        holdUntilMillis = 0;
+
+        // A running interval has the long first delay built in, so it has to be started again.
+        // A stopped one stays stopped.
+        if (holding && autoSlideDisposable != null && !autoSlideDisposable.isDisposed()) {
+            startAutoSlide();
+        }
+    }
+
+    // wait before the first automatic page change: the rest of the hold, but never less than the
+    // normal interval
+    private long nextSlideDelayMillis() {
+        long remaining = holdUntilMillis - SystemClock.elapsedRealtime();
+        return Math.max(SLIDE_INTERVAL_MILLIS, remaining);
     }
 
     public void startAutoSlide() {
@@ -238,7 +305,9 @@
                 // onBackpressureDrop discards ticks that arrive while the main thread is still
                 // busy instead of queuing them; adding the subscription to the activity's
                 // composite disposable means that clearing that container also ends auto-sliding.
-                autoSlideDisposable = io.reactivex.Flowable.interval(3L, TimeUnit.SECONDS)
+                // Only the first tick waits for a hold; later ones keep the normal interval.
+                autoSlideDisposable = io.reactivex.Flowable.interval(nextSlideDelayMillis(),
+                        SLIDE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                         .onBackpressureDrop()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(MainSchedulers.getScheduler())
